A social sign-in cannot be abandoned from the login screen. Once Google or Facebook hands back a token, a "Loading..." dialog appears and the token is posted to the server. If the user backs out of that dialog, it just closes while the request keeps running. Moments later the screen may still jump to registration or to the main screen, or show an error toast. The progress dialog should offer a clear way to cancel, and cancelling should really stop the sign-in. The user then stays on the login screen and can try another method.

The social paths all start the same way. The Google branch of onActivityResult, the LoginManager callback and regFaceCB each call showProgressDialog, and then sooner or later call sendSocialToken. That method builds a SocialLoginTask for the provider and runs it with the token. The dialog that showProgressDialog builds only gets a title. A ProgressDialog can be closed with the back key by default, so the user can make it go away, but nothing is tied to that. The SocialLoginTask keeps posting to "/social-signin/" plus the provider. Its onPostExecute then goes on as if the user were still waiting.

What that onPostExecute does next is the problem. A reply of more than five characters with an empty "l" opens SingleActivityRegistration with the social extras and finishes this screen. A reply with a login stores user name, password, the first-run and registered flags and the display name, then starts FetchProfileTask, which opens Main. A short reply shows the account error toast. So a user who backed out of the spinner, maybe because the network was slow or they tapped the wrong provider, is later pulled into registration or logged in. The Facebook flows widen the window, because a Graph "me" request has to finish before the token goes out in regFaceCB.

Here is an example. The user picks a Google account, the dialog shows, and they press back. The dialog closes. A few seconds later the server answers with a body that has a non-empty "l". Today the settings are written, registered becomes true, and FetchProfileTask starts Main and finishes this activity. What I want is this: the back press marks the sign-in as cancelled and cancels the running task. No settings are written, the screen stays as it is, and the user can pick again.

I will keep two pieces of state beside progressDialog. One is a reference to the most recently started SocialLoginTask. The other is a boolean, socialLoginCancelled, that is cleared at the top of showProgressDialog. Every social flow calls showProgressDialog first, so each new attempt starts with a clean flag. sendSocialToken stores the task it creates in the new field.

Cancelling goes through the dialog's cancel listener, which a new private method handles. The dialog gets an explicit negative button labelled with R.string.button_cancel. The same string is already the cancel label of the SMS dialog on this screen. Its click calls dialog.cancel() rather than relying on the button's own dismissal, because dismissal does not fire the cancel listener. The back key already cancels the dialog, so both routes end in the same place. I also turn off cancelling on an outside touch. Once cancelling has real effects, a stray tap beside the spinner should not throw the sign-in away.

When the cancel runs, it sets the flag and calls cancel(true) on the stored task so the post can be interrupted. It then clears the reference and logs out of Facebook through LoginManager, setting autoLogoutPending to false as onResume does after its own logout. I log out because a Facebook session left open after a cancelled attempt would make the next tap skip the Facebook login screen. The onResume logout already exists for the same reason.

A cancelled AsyncTask does not run onPostExecute, but the reference alone is not enough. The LoginManager callback starts a SocialLoginTask straight from onSuccess, and its Graph callback may start a second one. Only the later one is held in the field. So onPostExecute also checks the flag right after its dismiss and returns at once if the sign-in was cancelled. The dismiss stays where it is; closing a dialog that is already closed is harmless, just like the existing onPause dismiss. sendSocialToken checks the flag as well and starts no task at all once the user has cancelled. That covers a Graph reply that arrives after the cancel in either Facebook callback, without touching their success branches.

The one visible side effect left in those late Graph replies is regFaceCB's error branch. It dismisses the dialog and shows the account error toast. After a cancel that toast would be confusing, so the toast is only shown when the flag is clear. The comment above regFaceCB that promises the toast on a Graph error gets the same caveat. The success branches still set autoLogoutPending and push the social login event; the Facebook login itself did succeed, and the next onResume logout is what we want anyway.

SocialLoginTask gets an onCancelled override that logs and clears the field if it still points at this task. onPostExecute clears it in the same way, so the field never holds a finished task that a later cancel would try to stop. FetchProfileTask needs nothing. By the time it runs, SocialLoginTask has already dismissed the dialog, so the user has no cancel to press. Its behaviour, opening Main or clearing registered, stays as it is.

I considered a different design. sendSocialToken could cancel any earlier task before starting a new one, and then I would need no flag. But in the LoginManager flow the two posts are meant to run side by side, and that change would alter a working path. A flag read at the few points where a reply turns into navigation is narrower, and it leaves the non-cancelled flows exactly as they are today.

There is one remaining race. If the user cancels a Facebook attempt and at once starts Google, showProgressDialog clears the flag. A Facebook Graph reply that arrives after that can still start its post. That case is narrow and behaves no worse than today, so I accept it rather than adding attempt counters.

A second example is regFaceCB when Graph fails after a cancel. Today the dialog is dismissed and the account error toast shows, even though the user already walked away. With the flag set, only the dismiss runs and no toast appears. With no cancel, the flag is false and the toast shows as before. In the same way, an uncancelled Google sign-in that gets a reply with an empty "l" still opens registration with name, email, photo and the "fb" and "gl" ids, unchanged.

A test should pin down three things. First, cancelling the dialog stops a later SocialLoginTask reply from starting any activity or writing settings. Second, sendSocialToken after a cancel creates no task. Third, a fresh showProgressDialog clears the flag so the next attempt goes through. It should also check that the regFaceCB Graph error shows no toast after a cancel but still does without one.

@@ -158,6 +158,16 @@
      * so dismissal acts on the newest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The most recently started social sign-in request; cancelled when the user cancels the
+     * progress dialog, and cleared once it finishes or is cancelled.
+     */
+    private SocialLoginTask socialLoginTask;
+    /**
+     * Set when the user cancels the progress dialog and cleared by showProgressDialog. While set,
+     * sendSocialToken starts no request and replies of requests already running are ignored.
+     */
+    private boolean socialLoginCancelled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -373,8 +383,8 @@
 
         facebookLoginButton.setReadPermissions("email");
         // On success it stores the access token, then sends it only after the Graph "me" request
-        // succeeds. On a Graph error it dismisses the progress dialog and shows the account error
-        // toast, and no server call is made.
+        // succeeds. On a Graph error it dismisses the progress dialog and, unless the user has
+        // already cancelled the sign-in, shows the account error toast; no server call is made.
         final FacebookCallback<LoginResult> regFaceCB = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult result) {
@@ -389,7 +399,9 @@
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
                                     }
-                                    Toast.makeText(BeginActivity.this, getString(R.string.registration_create_account_error), Toast.LENGTH_LONG).show();
+                                    if (!socialLoginCancelled) {
+                                        Toast.makeText(BeginActivity.this, getString(R.string.registration_create_account_error), Toast.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     Log.d("BeginActivity requestFbPersonalData onCompleted: " + object.toString());
                                     // Arms the Facebook logout for the next onResume, as in the
@@ -709,6 +721,15 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (socialLoginTask == this) {
+                socialLoginTask = null;
+            }
+            // A reply arriving after the user cancelled the progress dialog is dropped, so the
+            // screen neither navigates nor stores credentials nor shows an error.
+            if (socialLoginCancelled) {
+                Log.d("BeginActivity: SocialLoginAsyncTask reply ignored, sign-in cancelled");
+                return;
+            }
             // Replies of five characters or fewer count as failure: the empty string from an
             // exception, or a body such as "{}", shows the account error.
             if (result.length() <= 5) {
@@ -757,15 +778,58 @@
             }
         }
 
-    }
-
-    /**
-     * Creates a new dialog on every call and replaces the stored reference.
+        @Override
+        protected final void onCancelled() {
+            super.onCancelled();
+            Log.d("BeginActivity: SocialLoginAsyncTask cancelled");
+            if (socialLoginTask == this) {
+                socialLoginTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * Creates a new dialog on every call and replaces the stored reference. Starting a dialog
+     * begins a new sign-in attempt, so any earlier cancellation is cleared. Cancelling the dialog,
+     * by its cancel button or the back key, cancels the sign-in.
      */
     public final void showProgressDialog() {
+        socialLoginCancelled = false;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Loading...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // cancel, unlike the button's own dismissal, reaches the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelSocialLogin();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Abandons the social sign-in in progress: no further request starts, the running request is
+     * cancelled and any reply still arriving is ignored. The Facebook session is logged out so a
+     * later tap shows the Facebook login again.
+     */
+    private void cancelSocialLogin() {
+        Log.d("BeginActivity social sign-in cancelled by the user");
+        socialLoginCancelled = true;
+        if (socialLoginTask != null) {
+            socialLoginTask.cancel(true);
+            socialLoginTask = null;
+        }
+        LoginManager.getInstance().logOut();
+        autoLogoutPending = false;
     }
 
     /**
@@ -780,10 +844,15 @@
 
     /**
      * Uses the provider name as the task's path suffix and passes the token as its execute
-     * argument.
+     * argument. Does nothing once the user has cancelled the current sign-in attempt.
      */
     private void sendSocialToken(final String provider, String token) {
-        new SocialLoginTask(provider).execute(token);
+        if (socialLoginCancelled) {
+            Log.d("BeginActivity social sign-in for " + provider + " skipped, cancelled by the user");
+            return;
+        }
+        socialLoginTask = new SocialLoginTask(provider);
+        socialLoginTask.execute(token);
     }
 
 
